The help chat only shows the user's question when the server's answer comes back. Until then nothing on screen shows that the question was sent. If the answer request fails, the question stays hidden and only a short toast appears; it turns up later with no answer beside it. If the preset questions fail to load, the screen stays empty with no explanation. Sent questions should appear at once with a visible waiting state. Failures, both for a single answer and for the question list, should appear as messages in the conversation.

Right now the receiver for the TO_CART broadcast builds a type-0 MessageBean from the "content" extra and appends it to beanList. Its comment says plainly that it does not notify the adapter, and it then calls answer with the "position" extra. The only redraw in the whole flow is in answer's onSuccess. There, a type-1 bean carrying the numbered question list and the parsed reply is appended, followed by notifyDataSetChanged and a scroll to the last item. So the user taps a question and sees no change at all until the network round trip finishes.

The failure paths are worse. In answer, onError only shows a toast with e.getMsg(). The user's bean is already in beanList but nobody redraws, so the question stays invisible. It only appears after the next successful answer, and then it sits in the conversation with no reply next to it. In all_question, onError is empty. The adapter is created only in onSuccess, so a failed load leaves the recycler view without an adapter and the screen blank, with no hint of what went wrong.

So the need is purely about what the chat shows. The user's message should appear immediately, with a placeholder bubble while the answer is loading. Each answer should then end in a visible bubble, whether it holds the reply or an apology with the error text. A failed question load should also produce a bubble instead of an empty page.

The first thing this needs is an adapter before any request finishes. I move setRycvVertical, the MessageAdapter construction over beanList and setAdapter into setEvent, ahead of the all_question call. BaseActivity probably calls initView before setEvent, since the existing callbacks already rely on binding being set when they run. With the adapter in place from the start, every later step can just append to beanList and redraw. The adapter keeps a reference to the same beanList, as before, so appending and notifying keeps working the way onSuccess already relied on.

The loop that builds the 1-based labels appears twice today, and with the new bubbles it and the redraw-and-scroll pair would be needed in more places. I pull them into two small private methods. questionLines returns the numbered strings, built exactly as before: index plus one, a dot, then getQuestion. refresh calls notifyDataSetChanged and scrolls to getItemCount() - 1. A third method, showReply, takes the waiting bean out of beanList, appends a type-1 bean with the numbered list and the given content, and refreshes. Both outcomes of answer go through it. The reply therefore looks the same whether it succeeded or failed, and the user can pick another question right from the failure bubble.

For the waiting state, the receiver now creates a second bean after the user's. It is type 1, has an empty list and the text "正在为您查询答案，请稍候…". The receiver adds it, refreshes, and passes it to answer. answer's signature becomes answer(int id, final MessageBean pending). It is private and called only from the receiver, so nothing outside needs to adjust. The parameter is final because the anonymous HttpRxObserver refers to it.

I considered keeping the waiting bean in a field instead of passing it along. A field would break as soon as two broadcasts arrive before the first answer returns: the second would overwrite the first, and one placeholder would never be cleaned up. Passing the bean into answer ties each placeholder to its own request. beanList.remove(pending) then removes exactly that one, provided MessageBean keeps identity equality. That is probably the case for a plain model class. If it compares by content, identical placeholders are interchangeable anyway.

I also considered keeping the toast in answer's onError and adding the bubble alongside it. But the conversation is now the place where outcomes appear, and two signals for one failure are noise. The toast goes, and the Toasty import has no other user in the class, so it goes too. The failure text is "抱歉，暂时无法获取该问题的答案（" + e.getMsg() + "），请稍后再试或选择其他问题。", which still carries the same server message the toast showed.

For the question load failure, all_question's onError adds a type-1 bean with an empty list and "问题列表加载失败（" + e.getMsg() + "），请稍后重新进入本页面。", then refreshes. It deliberately does not call questionLines, because list is still null at that point. The success path keeps its opening text, "很高兴为您服务，请问您有什么问题需要的问的吗？", and only swaps the inline loop and the adapter setup for questionLines and refresh.

Here is an example with three preset questions loaded and a broadcast carrying content "怎么预约" and position 1. Today the screen keeps showing only the opening bubble until the answer arrives. Then, in one redraw, the user's "怎么预约" and the reply appear together. The reply is the parsed string, a newline, "很高兴为您解答，请问您有什么问题吗？", and the lines "1.…", "2.…", "3.…". After the change, "怎么预约" and the waiting bubble appear at once. When the answer arrives, the waiting bubble disappears and the same reply bubble, with the same three labels, is appended below the user's message.

If the same request fails with a server message, today there is a toast and nothing else; "怎么预约" is in beanList but not drawn. After the change, the waiting bubble is replaced by the apology containing that message, followed by the same three numbered lines. The conversation then reads as question, then outcome.

Some edge cases remain. A broadcast can only name a question the user could see, so answer still indexes list with list.get(id) as before. I leave that lookup and its zero-based comment untouched. The waiting and failure bubbles pass an empty list rather than null, because MessageAdapter probably iterates the list of type-1 items. An empty list should simply render no numbered lines, but that still has to be checked against the item layout. Replies are appended at the end rather than at the placeholder's old index. With overlapping requests, a slower answer can therefore land after a faster one, which matches how the chat already appended replies.

Several comments become false and need mending. The class header says all_question builds the adapter and that the receiver only appends and calls answer. The receiver's own comment says nothing is redrawn until answer succeeds. The comment in answer about a single refresh drawing both messages and the one in all_question about the adapter being created only on a successful load no longer hold either. The header will describe the adapter being built in setEvent, the immediate user and waiting bubbles, and the reply or failure replacing the waiting bubble.

A test should pin down four things. After a broadcast, beanList holds the user's type-0 bean followed by a type-1 waiting bean before any response. On success, the waiting bean is gone and the last bean carries the parsed text plus the fixed prompt and the labels "1." through the list size. On an answer error, the waiting bean is likewise gone and the last bean's content contains the error message. On a question load error, beanList holds exactly one type-1 bean with an empty list and the load-failure text.

@@ -1,10 +1,12 @@
 /*
- * Runs a question-and-answer chat. setEvent calls all_question, which loads the preset questions,
- * builds the adapter over beanList and adds an opening type-1 message listing the questions as
- * numbered lines. A TO_CART broadcast carries the user's text in "content" and a question index in
- * "position". The receiver appends that text as a type-0 message and calls answer, which fetches
- * the reply for that question's m_id and appends it as another type-1 message with the numbered
- * list. beanList is the shared conversation that every step appends to and the adapter displays.
+ * Runs a question-and-answer chat. setEvent builds the adapter over beanList and calls all_question,
+ * which loads the preset questions and adds an opening type-1 message listing them as numbered
+ * lines, or a type-1 failure message if they cannot be loaded. A TO_CART broadcast carries the
+ * user's text in "content" and a question index in "position". The receiver shows that text at once
+ * as a type-0 message followed by a waiting type-1 message, then calls answer, which fetches the
+ * reply for that question's m_id and replaces the waiting message with the reply or a failure
+ * message, both followed by the numbered list. beanList is the shared conversation that every step
+ * appends to and the adapter displays.
  */
 package com.prirevex.wash.activity;
 
@@ -38,8 +40,6 @@
 import java.util.List;
 import java.util.Map;
 
-import es.dmoral.toasty.Toasty;
-
 public class MessageActivity extends BaseActivity {
     ActivityMessageBinding binding;
     List<MessageBean> beanList = new ArrayList<>();
@@ -57,9 +57,47 @@
 
     @Override
     protected void setEvent() {
+        // The adapter exists from the start so that the opening message, failure messages and
+        // the user's own messages can all be shown as soon as they are added.
+        setRycvVertical(binding.recyclerView);
+        adapter = new MessageAdapter(R.layout.item_message,beanList);
+        binding.recyclerView.setAdapter(adapter);
         all_question();
     }
-    private void answer(int id) {
+
+    /**
+     * Numbered labels for the preset questions, 1-based, as repeated under every reply.
+     */
+    private List<String> questionLines() {
+        List<String>l = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            l.add((i+1)+"."+list.get(i).getQuestion());
+        }
+        return l;
+    }
+
+    /**
+     * Redraws the conversation and scrolls to its last item.
+     */
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Takes the waiting message out of the conversation and appends a type-1 reply with the given
+     * content, followed by the numbered questions.
+     */
+    private void showReply(MessageBean pending, String content) {
+        beanList.remove(pending);
+        MessageBean bean = new MessageBean();
+        bean.setType(1);
+        bean.setList(questionLines());
+        bean.setContent(content);
+        beanList.add(bean);
+        refresh();
+    }
+    private void answer(int id, final MessageBean pending) {
         Map<String, Object> params = HttpRequest.getRequest();
         // The broadcast's position is a zero-based index into list, e.g. position 2 picks the
         // question shown as "3.".
@@ -72,32 +110,18 @@
 
             @Override
             protected void onError(ApiException e) {
-                Toasty.normal(ctx, e.getMsg()).show();
+                // The failure takes the place of the waiting message in the conversation, with the
+                // numbered list so that another question can be picked.
+                showReply(pending, "抱歉，暂时无法获取该问题的答案（" + e.getMsg() + "），请稍后再试或选择其他问题。");
             }
 
             @Override
             protected void onSuccess(Object response) {
 
                     Log.e("answer", response.toString());
-                MessageBean bean = new MessageBean();
-                bean.setType(1);
-
-                List<String>l = new ArrayList<>();
-
-                // The numbered list is rebuilt from list after every answer, so each reply repeats
-                // all questions with 1-based labels.
-                for (int i=0;i<list.size();i++){
-                    l.add((i+1)+"."+list.get(i).getQuestion());
-                }
-                bean.setList(l);
                 // The reply is parsed as a single JSON string, and a fixed follow-up prompt is
-                // appended after a newline.
-                bean.setContent(new Gson().fromJson(response.toString(), String.class) + "\n很高兴为您解答，请问您有什么问题吗？");
-                beanList.add(bean);
-                // One refresh redraws both the user message added by the receiver and this reply,
-                // then the view scrolls to the last item.
-                adapter.notifyDataSetChanged();
-                binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                // appended after a newline; the numbered list is rebuilt from list after every answer.
+                showReply(pending, new Gson().fromJson(response.toString(), String.class) + "\n很高兴为您解答，请问您有什么问题吗？");
 
 
 
@@ -115,6 +139,14 @@
 
             @Override
             protected void onError(ApiException e) {
+                // Without the preset questions there is nothing to choose from, so the screen says
+                // so instead of staying empty.
+                MessageBean bean = new MessageBean();
+                bean.setType(1);
+                bean.setList(new ArrayList<String>());
+                bean.setContent("问题列表加载失败（" + e.getMsg() + "），请稍后重新进入本页面。");
+                beanList.add(bean);
+                refresh();
             }
 
             @Override
@@ -129,19 +161,10 @@
                 list = gson.fromJson(response.toString(), type);
                 MessageBean bean = new MessageBean();
                 bean.setType(1);
-                List<String>l = new ArrayList<>();
-
-                for (int i=0;i<list.size();i++){
-                    l.add((i+1)+"."+list.get(i).getQuestion());
-                }
-                bean.setList(l);
+                bean.setList(questionLines());
                 bean.setContent("很高兴为您服务，请问您有什么问题需要的问的吗？");
                 beanList.add(bean);
-                setRycvVertical(binding.recyclerView);
-                // The adapter is created only here, on a successful load, over the shared beanList
-                // that later messages are appended to.
-                adapter = new MessageAdapter(R.layout.item_message,beanList);
-                binding.recyclerView.setAdapter(adapter);
+                refresh();
             }
         };
         HttpRxObservable.getObservable(dataManager.all_question(params)).subscribe(observer);
@@ -157,10 +180,16 @@
                 MessageBean bean = new MessageBean();
                 bean.setType(0);
                 bean.setContent(intent.getStringExtra("content"));
-                // The user's message is added to beanList without notifying the adapter; the list
-                // is redrawn when answer() succeeds.
+                // The user's message shows at once, followed by a waiting message that answer()
+                // replaces with the reply or with a failure message.
                 beanList.add(bean);
-                answer(intent.getIntExtra("position",0));
+                MessageBean pending = new MessageBean();
+                pending.setType(1);
+                pending.setList(new ArrayList<String>());
+                pending.setContent("正在为您查询答案，请稍候…");
+                beanList.add(pending);
+                refresh();
+                answer(intent.getIntExtra("position",0), pending);
             }
         };
         broadcastManager.registerReceiver(upDataMessage,filter);
